Tidy up the radiology result screen so its setup and its image request rule are easier to follow. Today the view setup method mixes wiring the list, handling results, handling image status and unpacking fragment arguments. The string arguments are read with the same expression in two places, and the rule for which rows may request images is buried in the tap handler. Each of these concerns should be readable on its own and stated once. Nothing the user or the view model sees may change: same requests, same defaults for missing arguments, same order of setup.

onViewCreated currently does four jobs in one body. After attaching the adapter to the recycler view, it handles the result LiveData, handles the image status LiveData, casts a serializable argument and passes two ids to the view model. The last step also reads its inputs in two styles: the hospital id comes from the mHospitalId property, while the process id is unpacked inline with the same getString and orEmpty expression that mHospitalId already contains. To learn what the screen needs from its arguments, one has to look in both places.

The tap handler has a smaller version of the same problem. The condition in onImages combines a null check with two string comparisons on radImgStatus, and nothing names what the comparisons mean. They are the rule for when images may be requested, which is the part of this screen most likely to be asked about. The header comment does not mention the rule either: it says a tap sends a status request, which is true only for a row whose status is NOT_REQUESTED or ERROR.

I want the arguments gathered beside mHospitalId. A small stringArgument function holds the shared expression, mHospitalId and a new mProcessId use it, and mMedicalResult holds the cast. I keep all three as getters instead of turning them into stored or lazy values. The existing comment says mHospitalId is read on each access, and a cached value would quietly alter that if the arguments were replaced later. A refactor should not raise that question.

The two subscriptions become observeRadiologyResults and observeImageStatus, called in the order in which they are registered now and before the view model receives anything. That order matters, because setArgument is what makes the view model fill the list, according to the header comment. Likewise, medicalResultModel is still assigned before setArgument is called, since the view model may read it while handling that call. I have not checked whether it does, so keeping the order is the safe choice.

Inside the result observer I replace the wrapping condition with an early return for ResourceStatus.LOADING. Every other status still goes through the same four statements. With LOADING, the present code skips the block and leaves the list and txtNoDataInfo untouched, and the new code returns before reaching them. With a non-loading resource whose successData is null, both versions get an empty list, store it in defaultRadList, pass true to isVisible and give the adapter the empty list. I considered moving those statements into a function that takes the list, but the lambda already reads clearly once the nesting is gone, and a parameter would only add a signature to maintain.

For the tap rule, canRequestImages takes a non-null row and makes the same two comparisons. onImages returns early for a null item or a row that fails the rule. A row with radImgStatus "ERROR" passes the condition today, is stored in mRequestedItem and triggers getRadImageStatus with its mAccesionNumber and the hospital id; under the new lines it takes the same path. A row with any other status, say "READY", fails both comparisons in either version, so mRequestedItem keeps its previous value and no request goes out.

I leave the status strings as literals inside canRequestImages. Once the rule has a name, each string appears in exactly one place in the code, so constants would add indirection without removing any repetition. An enum would be a larger step, because the row model holds the status in a form that is compared with strings, and changing that would reach beyond this screen.

The limitation around mRequestedItem stays as it is. A second accepted tap before a status arrives replaces the stored row, so only the last tapped row is updated. The comment that says so moves onto observeImageStatus, where it still describes the code directly below it. Fixing the limitation would change behaviour and probably needs the status to identify its row, so it does not belong here. The header comment gets the missing status condition, so that it agrees with the rule.

A test for this should pin down behaviour, not structure. With no arguments, setArgument should receive two empty strings and medicalResultModel should be null. Tapping rows with the statuses "NOT_REQUESTED" and "ERROR" should each send one request, while a null item or a row with another status should send none. A loading resource should leave the adapter alone, and a non-loading one without data should show the empty message.

@@ -2,8 +2,9 @@
  * Shows the radiology result rows for one process and hospital, both taken from the fragment
  * arguments, and lets the user request images for a row. onViewCreated wires the adapter,
  * subscribes to the result and image-status LiveData, then hands the ids to the view model, which
- * fills the list. A tap on a row's images button sends a status request and keeps that row in
- * mRequestedItem, so the next non-null status updates that row.
+ * fills the list. A tap on a row's images button, when the row's status is NOT_REQUESTED or ERROR,
+ * sends a status request and keeps that row in mRequestedItem, so the next non-null status updates
+ * that row.
  */
 package com.pririra.mlp_android.ui.main.home.medicalrecords.medicalresult.radiology
 
@@ -33,7 +34,13 @@
      * Read on each access; it is empty when the argument is missing, and that empty id is then
      * sent with image requests.
      */
-    private val mHospitalId get() = arguments?.getString("hospitalId").orEmpty()
+    private val mHospitalId get() = stringArgument("hospitalId")
+
+    /** Empty when the argument is missing, as with [mHospitalId]. */
+    private val mProcessId get() = stringArgument("processId")
+
+    private val mMedicalResult
+        get() = arguments?.getSerializable("responseMedicalResult") as? ResponseMedicalResult
 
     override fun getLayoutResource(): Int = R.layout.radiology_result_fragment
 
@@ -46,30 +53,44 @@
         super.onViewCreated(view, savedInstanceState)
         mAdapter.setOnClickListener(this)
         mView.recyclerViewRadiologyResult.init(mAdapter)
+        observeRadiologyResults()
+        observeImageStatus()
+        mViewModel.medicalResultModel = mMedicalResult
+        mViewModel.setArgument(mProcessId, mHospitalId)
+    }
+
+    private fun observeRadiologyResults() {
         mViewModel.getRadiologyResultData().observe(viewLifecycleOwner, Observer { resource ->
-            if (resource.status != ResourceStatus.LOADING) {
-                val list = resource.successData?.responseModel?.responseList.orEmpty()
-                mViewModel.defaultRadList = list
-                mView.txtNoDataInfo.isVisible(list.isEmpty())
-                mAdapter.setList(list)
-            }
+            if (resource.status == ResourceStatus.LOADING) return@Observer
+            val list = resource.successData?.responseModel?.responseList.orEmpty()
+            mViewModel.defaultRadList = list
+            mView.txtNoDataInfo.isVisible(list.isEmpty())
+            mAdapter.setList(list)
         })
-        // Only the last tapped row is updated; a second tap before the status arrives replaces
-        // mRequestedItem.
+    }
+
+    /**
+     * Only the last tapped row is updated; a second tap before the status arrives replaces
+     * mRequestedItem.
+     */
+    private fun observeImageStatus() {
         mViewModel.radStatusLiveData().observe(viewLifecycleOwner, Observer { status ->
             if (status != null) mAdapter.updateRadImageStatus(mRequestedItem)
         })
-        mViewModel.medicalResultModel = arguments?.getSerializable("responseMedicalResult") as? ResponseMedicalResult
-        mViewModel.setArgument(arguments?.getString("processId").orEmpty(), mHospitalId)
     }
 
     override fun onImages(item: ResponseRadiologyResultModel?) {
-        if (item != null && (item.radImgStatus == "NOT_REQUESTED" || item.radImgStatus == "ERROR")) {
-            mRequestedItem = item
-            mViewModel.getRadImageStatus(RadiologyImageStatusRequest(item.mAccesionNumber, mHospitalId))
-        }
+        if (item == null || !canRequestImages(item)) return
+        mRequestedItem = item
+        mViewModel.getRadImageStatus(RadiologyImageStatusRequest(item.mAccesionNumber, mHospitalId))
     }
 
     override fun onReportDetail(item: ResponseRadiologyResultModel?) {
     }
+
+    /** Images can be requested for a row that has no request yet or whose status is an error. */
+    private fun canRequestImages(item: ResponseRadiologyResultModel): Boolean =
+        item.radImgStatus == "NOT_REQUESTED" || item.radImgStatus == "ERROR"
+
+    private fun stringArgument(key: String): String = arguments?.getString(key).orEmpty()
 }
